The command-line server's lifecycle is fragile. It exits with status 0 even when configuration fails or a server cannot start, so scripts and service managers cannot tell a broken start from a clean exit. When the process is killed, which is the normal way to end it, nothing stops the listeners. If one server fails to start, the stop that follows also runs on servers that never came up, and the first server that fails to stop skips all the rest. The server should report failures through its exit status and shut down cleanly when killed.

Today `main` builds a `RallavanStreams`, starts logging and hands a sleep-forever runnable to `doMain`. After that it calls `System.exit(0)` unconditionally. `doMain` returns nothing. A configuration error is logged and the method returns, and the comment on `main` says the process still exits with status 0. An exception during `start` or during the runnable is also logged as "exception not caught" and returns, so that path ends in status 0 as well. A wrapper script therefore sees success whether the server ran or never got past reading its arguments.

The sleep in `main` never returns on its own, so in practice the server ends when the process is killed. The only cleanup is the `finally` block in `doMain`, and that block runs only if `r.run()` returns or throws. A terminating signal does neither. The JVM runs its shutdown hooks and stops, so the Grizzly servers never get their `stop` call. Whatever orderly shutdown they would do is skipped.

`start` loops over `opts.servers()`, casts each one and starts it. If the second of two servers throws, for example because its port is taken, the exception leaves `start` with the first server running. `doMain` then catches it and `finally` calls `stop`. `stop` also loops over every configured server, including the one that never started, and calls `stop` on it. If any `stop` call throws an unchecked exception, the loop ends there and later servers keep running.

I want one lifecycle with three properties. The process exit status says what happened. Servers are stopped exactly once, whether the process ends normally or by signal. Only servers that actually started are stopped, and a failure to stop one does not prevent stopping the others.

For the exit status, `doMain` returns an int and `main` passes it to `System.exit`. I keep three private constants. 0 means a clean run, 1 means configuration failed, and 2 means a failure after configuration, in `start`, in `onceStarted` or in the runnable. Splitting configuration from runtime failures is cheap, and it lets an operator tell a bad config file from a bind error without reading the log. `runUntil` stays void. Its test caller wraps it in a `Thread` lambda and never looks at a result, and leaving the signature alone means that lambda compiles and behaves as today.

For the signal case I register a shutdown hook that calls `main.stop()`. I only want that on the command-line path. `runUntil` runs inside a test JVM, where the test's own future controls shutdown and a hook per run would pile up across tests. So `doMain` takes a boolean. `main` passes true and `runUntil` passes false, and the comment on `runUntil` now also says it installs no hook. The hook is registered after `configure` succeeds and before `start`. If configuration fails there is nothing to stop and no reason to register it.

Registering a hook means `stop` can now be called twice. With `main`, the normal path is the `finally` block followed by `System.exit`, which runs the hook. A signal during `r.run()` runs the hook while the main thread is still asleep. So `stop` becomes synchronized and records that it has run, and the second call does nothing. `start` is synchronized too. A signal that arrives mid-start then waits for the loop to finish and stops everything it brought up, and a `start` after `stop` does nothing. One case needs care. The consumer given to `doMain` runs before `configure`, and the old `stop` returned early while `opts` was null. I keep that early return before the flag is set, so a consumer that calls `stop` too early still does nothing and does not block the later `start`.

To stop only what started, the object keeps a list of the `RallavanGrizzlyServer` instances that `start` brought up. Each one is appended once its own `start` returns. A private helper walks that list in reverse and stops each entry. It catches `RuntimeException` around each call and logs it, so one bad server does not leave the rest bound. Then it clears the list. Reverse order is the usual teardown order: later servers may depend on earlier ones, not the other way round. The old `stop` called `stop` without handling checked exceptions, so only unchecked ones can reach it and catching `RuntimeException` covers them. For that log line I get the "tdaserver" logger directly and do not use the static field. The constructor is public, and someone could construct and stop an instance without going through `main` or `runUntil`, where the field would still be null.

`start` handles partial failure itself. It does not rely on the caller's `finally`. When a cast or a server start throws, it stops the servers it already started and rethrows. I catch `Throwable` and rethrow the same effectively final variable. Java's precise rethrow then keeps the method's checked signature at `throws IOException`, whatever the individual server `start` declares. Rolling back does not set the stopped flag. A direct caller who fixes the cause could call `start` again, and in `doMain` the following `finally` still marks the instance stopped.

I considered simply moving `System.exit` into `doMain` and calling `stop` from a hook inside the existing loop. Both would keep the two problems of stopping unstarted servers and aborting on the first failure. Calling `System.exit` in `doMain` would also kill the test JVM from `runUntil`. Returning a status and leaving the exit to `main` keeps `runUntil` harmless.

Comments have to change with the code. The comment on `main` that promises status 0 after a configuration failure would become false. The comment at the configuration-failure return changes to say no servers were started, rather than configured. The javadoc on `start` grows to cover the rollback and the no-op after `stop`. `stop` gains a javadoc about idempotence and order, because the hook and the normal exit both depend on it.

Take a concrete run. `main` is started with arguments that name a configuration file that does not exist. Today `configure` throws, the unwrapped `FileNotFoundException` is logged as "Could not find file ..." and the process exits with 0. Afterwards the same message is logged and the process exits with 1, and no hook was registered. Now take two configured servers where the second fails to bind. Today the first is left running until `finally`. Then `stop` is called on both, including the unbound one, and the process exits 0. Afterwards `start` stops the first server itself before rethrowing. `finally` finds an empty list and sets the flag, the hook's later call returns immediately, and the process exits 2.

Tests should cover the following. A `runUntil` whose future completes must still stop every server and return normally. A failing configuration through the command-line path must give a non-zero status. Calling `stop` twice, or from two threads, must stop each server only once. A server that fails to start must leave the servers before it stopped. A server whose `stop` throws must not prevent the others from being stopped. The shutdown hook itself is hard to test in-process. The flag in `stop` is the behaviour that matters there, and it can be tested directly.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -26,6 +28,13 @@
 public class RallavanMain {
 	protected static Logger logger;
 
+	/** Process exit status after a clean run */
+	private static final int EXIT_OK = 0;
+	/** Process exit status when the arguments or configuration could not be processed */
+	private static final int EXIT_CONFIGURATION_FAILED = 1;
+	/** Process exit status when configuration succeeded but the servers failed while starting or running */
+	private static final int EXIT_SERVER_FAILED = 2;
+
 	/**
 	 * The entry point for running from the command line
 	 */
@@ -33,10 +42,11 @@
 		RallavanStreams streamer = new RallavanStreams();
 		startLogging(streamer);
 		logger = LoggerFactory.getLogger("tdaserver");
-		// The server runs until the process is killed. If configuration fails, doMain returns
-		// early and the process still exits with status 0.
-		doMain(() -> Thread.sleep(Long.MAX_VALUE), null, streamer, args);
-		System.exit(0);
+		// The server runs until the process is killed, at which point the shutdown hook stops it.
+		// If configuration or startup fails, doMain returns early and the process exits with the
+		// matching non-zero status.
+		int status = doMain(() -> Thread.sleep(Long.MAX_VALUE), null, streamer, true, args);
+		System.exit(status);
 	}
 	
 	/**
@@ -47,11 +57,15 @@
 	public static void runUntil(Future<Void> f, Consumer<RallavanMain> consumer, String... args) {
 		logger = LoggerFactory.getLogger("tdaserver");
 		// Blocks until the future completes or fails, then the finally block in doMain stops the
-		// servers. Unlike main, this path neither starts logging nor calls System.exit.
-		doMain(() -> { f.get(); }, consumer, new RallavanStreams(), args);
+		// servers. Unlike main, this path neither starts logging, installs a shutdown hook nor
+		// calls System.exit.
+		doMain(() -> { f.get(); }, consumer, new RallavanStreams(), false, args);
 	}
 
-	private static void doMain(ThrowingRunnable r, Consumer<RallavanMain> consumer, RallavanStreams streamer, String... args) {
+	/**
+	 * Configures, starts and runs the servers, and returns the status the process should exit with.
+	 */
+	private static int doMain(ThrowingRunnable r, Consumer<RallavanMain> consumer, RallavanStreams streamer, boolean stopOnShutdown, String... args) {
 		// Routes java.util.logging output into SLF4J. Removing the root handlers first stops
 		// messages from being printed twice.
 		SLF4JBridgeHandler.removeHandlersForRootLogger();
@@ -69,9 +83,13 @@
 				logger.error("Could not find file " + cause.getMessage());
 			else 
 				logger.error("configuration error", cause);
-			// Returns without calling stop, because no servers were configured.
-			return;
+			// Returns without calling stop, because no servers were started.
+			return EXIT_CONFIGURATION_FAILED;
 		}
+		// When the process is killed rather than finishing on its own, the hook is the only
+		// chance to stop the servers; stop ignores the second call when both paths run.
+		if (stopOnShutdown)
+			Runtime.getRuntime().addShutdownHook(new Thread(main::stop, "Rallavan-shutdown"));
 		try {
 			main.start();
 			// r runs only after every server has started. The finally block stops them whether r
@@ -81,10 +99,11 @@
 		} catch (Throwable t) {
 			Throwable cause = WrappedException.unwrapThrowable(t);
 			logger.error("exception not caught", cause);
-			return;
+			return EXIT_SERVER_FAILED;
 		} finally {
 			main.stop();
 		}
+		return EXIT_OK;
 	}
 
 	public static void startLogging(RallavanStreams streamer) {
@@ -109,6 +128,8 @@
 	}
 
 	private ConfigurationOptions opts;
+	private final List<RallavanGrizzlyServer> started = new ArrayList<>();
+	private boolean stopped;
 	private final RallavanStreams streamer;
 	
 	public RallavanMain(RallavanStreams streamer) {
@@ -130,22 +151,49 @@
 	}
 
 	/**
-	 * Does nothing until configure has succeeded. Every configured server must be a
-	 * RallavanGrizzlyServer, or the cast throws.
+	 * Does nothing until configure has succeeded, or once stop has been called. Every configured
+	 * server must be a RallavanGrizzlyServer, or the cast throws. If any server fails to start,
+	 * the ones already started are stopped again before the failure is passed on, so that no
+	 * server is left holding its port.
 	 */
-	public void start() throws IOException {
-		if (opts == null)
+	public synchronized void start() throws IOException {
+		if (opts == null || stopped)
 			return;
 		
-		for (RallavanTDAServer s : opts.servers())
-			((RallavanGrizzlyServer)s).start();
+		for (RallavanTDAServer s : opts.servers()) {
+			try {
+				RallavanGrizzlyServer gs = (RallavanGrizzlyServer)s;
+				gs.start();
+				started.add(gs);
+			} catch (Throwable t) {
+				stopStarted();
+				throw t;
+			}
+		}
 	}
 
-	public void stop() {
-		if (opts == null)
+	/**
+	 * Stops the servers that start brought up, in the reverse of the order they were started.
+	 * Does nothing until configure has succeeded; after that only the first call has any effect,
+	 * so the shutdown hook and the normal exit path can both call it safely.
+	 */
+	public synchronized void stop() {
+		if (opts == null || stopped)
 			return;
 		
-		for (RallavanTDAServer s : opts.servers())
-			((RallavanGrizzlyServer)s).stop();
+		stopped = true;
+		stopStarted();
+	}
+
+	private void stopStarted() {
+		// A server that fails to stop must not keep the others running.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).stop();
+			} catch (RuntimeException ex) {
+				LoggerFactory.getLogger("tdaserver").error("could not stop server", ex);
+			}
+		}
+		started.clear();
 	}
 }
